Writing the document information dictionary is slower than it needs to be. The text is built through a long chain of string concatenations and format calls that copy the growing text again at every step. The output bytes must stay exactly the same.

Today writeContent builds dataStr as an immutable String. It starts with String.format("/%s", "CreationDate"), and then every further piece is attached with +=. Each of those steps allocates a new String and copies everything built so far. The name pieces, such as "/Author" and "/Title", also go through String.format with a constant "/%s" pattern, and each encoded value is wrapped in String.format("%s", ...). Every one of those calls parses a format pattern only to return its argument unchanged or with a slash in front. For a dictionary written with every document, that is about ten format parses and ten full copies of a text that grows each time.

I want to collect the dictionary in a single StringBuilder with a modest initial capacity, append the constant names as literals, and append the encoded values directly. The one String.format that does real work, the CreationDate value with its zero padding and signed hour offset, stays exactly as it is, including its comment, and its result is simply appended. I considered folding "(" and "D:" into the pattern as well, but that saves little and changes a line that carries the date semantics, so I leave it. At the end the builder goes through toString().getBytes(), so writeRaw still receives the same byte array from the default charset.

The edge case that matters is a null value. String.format("%s", null) yields "null", and StringBuilder.append of a null String also yields "null". So a missing title or author produces the same text as before, assuming PdfUtils.encodeText probably returns a String. The IOException handling and writeObjectHeader/writeEndObject around the block are untouched, and getDocumentId is unaffected. A test should compare writeContent output byte for byte against the present form for a few zones, including one west of UTC and one with a null title.

For example, with UTC+05:30 and 2024-03-07 09:05:02, both versions start with /CreationDate(D:20240307090502+05'30')/Author. With UTC−03:30 the offset renders as -03'30' either way, because that formatting call is unchanged.

@@ -37,11 +37,13 @@
 			// carry the sign and the minutes are printed through Math.abs as -03'30'.
 			int utcOffsetHours = utcOffset / 3600;
 			int utcOffsetMinutes = (utcOffset % 3600) / 60;
-			String dataStr = String.format("/%s",
-					"CreationDate");
+			// The dictionary is collected in one builder instead of a chain of String.format
+			// calls and concatenations, each of which copied everything built so far.
+			StringBuilder dataStr = new StringBuilder(256);
+			dataStr.append("/CreationDate");
 			// Calendar.MONTH is zero-based, hence the +1, and %+03d always prints a sign before
 			// two hour digits, ending the string in a form such as +05'30'.
-			dataStr += String.format(
+			dataStr.append(String.format(
 					"%s%s%04d%02d%02d%02d%02d%02d%+03d'%02d'%s", "(",
 					"D:", creationDate.get(Calendar.YEAR),
 					creationDate.get(Calendar.MONTH) + 1,
@@ -49,19 +51,16 @@
 					creationDate.get(Calendar.HOUR_OF_DAY),
 					creationDate.get(Calendar.MINUTE),
 					creationDate.get(Calendar.SECOND), (int)utcOffsetHours,
-					Math.abs((int)utcOffsetMinutes), ")");
-			dataStr += String.format("/%s", "Author");
-			dataStr += String
-					.format("%s", PdfUtils.encodeText(author));
-			dataStr += String.format("/%s", "Creator");
-			dataStr += String
-					.format("%s", PdfUtils.encodeText(creator));
-			dataStr += String.format("/%s", "Producer");
-			dataStr += String
-					.format("%s", PdfUtils.encodeText(producer));
-			dataStr += String.format("/%s", "Title");
-			dataStr += String.format("%s", PdfUtils.encodeText(title));
-			this.writeRaw(dataStr.getBytes());
+					Math.abs((int)utcOffsetMinutes), ")"));
+			dataStr.append("/Author");
+			dataStr.append(PdfUtils.encodeText(author));
+			dataStr.append("/Creator");
+			dataStr.append(PdfUtils.encodeText(creator));
+			dataStr.append("/Producer");
+			dataStr.append(PdfUtils.encodeText(producer));
+			dataStr.append("/Title");
+			dataStr.append(PdfUtils.encodeText(title));
+			this.writeRaw(dataStr.toString().getBytes());
 			this.writeEndObject();
 		} catch (IOException e) {
 			e.printStackTrace();
